The grid adapter's tests can pass without proving what they claim. The extra-row test checks only that the tile after the last page is unstarred, so it would still pass if no tile were ever starred. The paging tests also stop at the positions they happen to check. Nothing confirms where a second page ends, that nothing lies past the last skin or favorite, or that favorites come back in their stored order. The tests should show that favorite tiles really carry a star while the extra tile does not, and pin each page's last item and the position just past it.

The extra-row test sets `hasExtraRow`, stores the single favorite "006913" and expects 31 tiles in NEWEST order. It then builds the view at position 30 and asserts that `AppLauncher.starred` is false for it. That is the only check on stars in the whole class. If the adapter never set the star on any tile, for example because it compared names wrongly or ignored the favorites entirely, the assertion would still hold. The test would go on reporting that the extra tile "stays unstarred though a favorite is set" when the favorite is not starred either. In that case the test is worth nothing, and that is the real weakness I want to close.

The fix is a positive control inside the same test. In NEWEST order the first page starts at "006914", so "006913" sits at position 1. I want to assert that `getItem(1)` is "006913", that the view built for position 1 is starred, and that the view for position 0 ("006914", not a favorite) is not. Then the false result at position 30 means something: stars do get drawn, just not on the extra tile. I build one `GridView` parent and reuse it for the three `getView` calls instead of creating a new one inline each time. Every call passes a null convertView, so each tile is freshly built. That way a recycled view cannot carry a star over from an earlier call.

I considered a separate test method for starring. I keep it in this method because the claim being made, "unstarred though a favorite is set", only holds up when the favorite's own tile is checked against the same adapter state, with the extra row on.

The favorites test has a similar but smaller gap. It stores 45 names, "000100" through "000144", and checks the count after the first page and after two loads, plus the last item. It never checks that the first page starts at "000100" and ends at "000129". It never checks that position 30 is null before loading, as the numbered test does for its own first page. It never checks that position 45 is null once everything is paged in. I add those, so a cap that kept the count at 45 but shifted or duplicated names would fail. I also assert that the tile at position 0 in FAVORITES order is starred. Every entry in that order is a favorite, so an unstarred tile there would be a plain bug.

The numbered test gets the same treatment at its page edges. After one `loadNextPage` in NEWEST the count is 60, but nothing shows that the new page continues the sequence. Position 59 should be 6914 minus 59, so "006855", and position 60 should give null. At the end of OLDEST paging the count stops at 6914 and position 6913 is "006914". I add that position 6914 is null, so the cap is also a hard edge for `getItem`, not just for `getCount`. After the final NEWEST paging I check the other end as well: position 0 is still "006914", and position 6914 is null.

I leave the assertion of 60 after switching back to NEWEST untouched. It comes after a comment saying that changing the order drops back to one page. The adapter probably remembers how far each order was paged, since NEWEST was at two pages when it was left. I am not going to change an expectation I cannot ground, and loosening it is ruled out anyway.

Here are the numbers the new checks rest on. Under the present code, a broken adapter that never stars anything passes the extra-row test, because `starred` on the position 30 tile is false, exactly as expected. With the positive control, the same adapter fails at the position 1 check, because `starred` returns false where true is required. For a correct adapter, the favorites test sees "000100" at 0, "000129" at 29, null at 30 before loading, "000144" at 44 and null at 45 after the two loads. Those values follow from the `%06d` formatting of 100 plus the index.

The only other changes are small. The static import for `assertTrue` is needed by the star assertions. The file's header comment now says that favorite tiles carry a star and that the extra row adds one unstarred tile, so it describes what the class checks. No production code changes, and no existing assertion is dropped or weakened.

What the tests should pin down is clear: a favorite's tile is starred in both NEWEST and FAVORITES order, a non-favorite neighbour is not, and the extra tile is not. Paging should end exactly at the last loaded position, with null one past it, both mid-way through paging and at the 6914 and 45 caps.

@@ -1,12 +1,14 @@
 /*
  * Checks SkinGridAdapter's paging without a screen: numbered orders run between 000001 and 006914
- * in pages of 30, favorites page through the stored names, and the extra row adds one tile.
+ * in pages of 30, favorites page through the stored names, favorite tiles carry a star, and the
+ * extra row adds one unstarred tile.
  */
 package com.evdetor.boysskinsforminecraft.skins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -33,6 +35,9 @@
         assertNull(adapter.getItem(30));
         adapter.loadNextPage();
         assertEquals(60, adapter.getCount());
+        // The second page carries on from the first and ends at the last loaded position.
+        assertEquals("006855", adapter.getItem(59));
+        assertNull(adapter.getItem(60));
 
         adapter.setSortOrder(SortOrder.OLDEST);
         // Changing the order drops back to one page.
@@ -43,12 +48,15 @@
         // skin.
         assertEquals(6914, adapter.getCount());
         assertEquals("006914", adapter.getItem(6913));
+        assertNull(adapter.getItem(6914));
 
         adapter.setSortOrder(SortOrder.NEWEST);
         assertEquals(60, adapter.getCount());
         for (int i = 0; i < 300; i++) adapter.loadNextPage();
         // Fully paged in NEWEST, the last position holds the first skin.
         assertEquals("000001", adapter.getItem(6913));
+        assertEquals("006914", adapter.getItem(0));
+        assertNull(adapter.getItem(6914));
     }
 
     @Test
@@ -60,10 +68,18 @@
         adapter.setFavorites(names);
         // 45 favorites, 000100 to 000144, show 30 at first; two more loads stop at 45, not 90.
         assertEquals(30, adapter.getCount());
+        // Favorites come back in their stored order, and the first page ends at position 29.
+        assertEquals("000100", adapter.getItem(0));
+        assertEquals("000129", adapter.getItem(29));
+        assertNull(adapter.getItem(30));
         adapter.loadNextPage();
         adapter.loadNextPage();
         assertEquals(45, adapter.getCount());
         assertEquals("000144", adapter.getItem(44));
+        assertNull(adapter.getItem(45));
+        // Every tile in this order is a favorite, so it carries a star.
+        View tile = adapter.getView(0, null, new GridView(RuntimeEnvironment.getApplication()));
+        assertTrue(AppLauncher.starred(tile));
     }
 
     @Test
@@ -74,7 +90,13 @@
         // though a favorite is set.
         assertEquals(31, adapter.getCount());
         // A null convertView makes getView build a fresh tile.
-        View tile = adapter.getView(30, null, new GridView(RuntimeEnvironment.getApplication()));
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        View tile = adapter.getView(30, null, parent);
         assertFalse(AppLauncher.starred(tile));
+        // The favorite itself, 006913 at position 1, is starred and its neighbour is not, so the
+        // check above does not pass merely because no tile ever carries a star.
+        assertEquals("006913", adapter.getItem(1));
+        assertTrue(AppLauncher.starred(adapter.getView(1, null, parent)));
+        assertFalse(AppLauncher.starred(adapter.getView(0, null, parent)));
     }
 }
